The staff location list always shows both a "GPS normal" and a "GPS abnormal" section, even when one of them has nobody in it. An empty group still shows its header with "0人", which wastes the pinned header and looks like a leftover on screens where usually every staff member falls into one group. Screens should be able to ask the adapter to leave out sections that have no staff. The group that remains moves to the top. Current callers must keep today's two-section behaviour unless they opt in. The choice should be switchable later as well as set when the adapter is built.

Today the adapter reports a fixed section count: getSectionCount returns 2 no matter what the lists hold. Section routing is hard-wired everywhere. getCountForSection and getItemView send section 0 to normalList and every other section to exceptionList. getSectionHeaderView writes the normal label for section 0 and the abnormal label for section 1. So an empty list still produces a section with a header such as "GPS定位异常:0人（全部）" and no rows under it. Nothing in the class lets a caller avoid that.

What I want is an opt-in flag, hideEmptySections, that drops a section whose list is empty. The location staff selection screen builds the adapter with the two-argument constructor. That constructor must keep giving exactly two sections, so the flag defaults to false. I'm adding a three-argument constructor that delegates to the existing one and then sets the flag. I'm also adding a setter so a screen can flip the option after construction. The caller still has to refresh its list view after calling it, just as after changing the lists. Callers that never touch either see no difference.

The main design question is how displayed section numbers map onto the two lists once a section can disappear. Only one case actually shifts anything: the first list is empty and hidden, so the second list has to move up to displayed section 0. If the second list is the empty one, it simply is not counted. Section 0 still means normalList, and no lookup changes. So I'll write one small private helper, resolveSection, which adds one to the section number only when the flag is on, normalList is empty, and the section is not negative. Otherwise it returns the number unchanged.

Every method then applies its existing rule to the resolved number instead of the raw one. Two other approaches came to mind, and I'm rejecting both. One is to build a mapping array. The other is to copy the branches into each method with new conditions. Both would spread the hiding logic across four methods. With the helper, the untouched path stays exactly as it is: with the flag off, resolveSection returns its input and each method behaves byte for byte as before.

The mapping has to be computed on every call, not stored. The adapter holds the caller's list objects, and the caller may add to or clear them later, so the set of visible sections has to follow the live sizes. For the same reason, getSectionCount counts the non-empty lists on every call when the flag is on. It returns 0, 1 or 2, and the unconditional 2 stays as the flag-off branch. If both lists are empty and the flag is on, there are no sections at all. The base adapter probably handles a zero section count by reporting no rows, but that still has to be checked against SectionedBaseAdapter.

Headers keep their current quirk for out-of-range numbers. The header method now compares the resolved section with 0 and 1, and anything else still sets no text. When the second list has moved up, displayed section 0 resolves to 1 and gets the abnormal label with exceptionList's size. A hypothetical displayed section 1 in that state resolves to 2 and is left blank. The count and item methods route that same out-of-range number to exceptionList, as they do today for any section other than 0. The base adapter should never ask for that section, because the count is 1 then.

Here are two examples with the flag on. First, normalList has three people and exceptionList is empty. Under the present code there are two sections: "GPS定位正常:3人（全部）" over three rows, then "GPS定位异常:0人（全部）" over nothing. Under the new code getSectionCount gives 1. Section 0 resolves to 0, so the list shows only the normal header and its three rows. Second, normalList is empty and exceptionList has two people. Today the screen shows "GPS定位正常:0人（全部）" with no rows, then the abnormal section. With the flag on, the count is 1 and section 0 resolves to 1. The single header reads "GPS定位异常:2人（全部）", and getItemView reads positions 0 and 1 from exceptionList.

Several comments become false and need fixing. The class comment says the list is always two-section and that every section other than 0 reads the second list. The getCountForSection comment describes section 0 as always mapping to the first list. The header comment describes the raw section numbers. I'll reword each to talk about the resolved section and mention the hiding option. The getItemView comment about the position bound is still correct, because it speaks of "the chosen list".

getItemId keeps returning the raw position, and getItem still returns null. Neither is part of this option, so I'm leaving them alone.

A test should pin down several things. With the two-argument constructor, the section count is 2 even with empty lists, and section 1's header reads the abnormal label with 0. With the flag on and only the first list filled, the count is 1 and the section 0 header is the normal label. With only the second list filled, the count is 1, the section 0 header is the abnormal label, and getCountForSection(0) equals exceptionList's size. With both lists empty the count is 0. Also, clearing a list after construction changes the count on the next call without any new setup.

@@ -1,7 +1,9 @@
 /*
  * Feeds a two-section list of staff location records: section 0 reads from the first list given to
  * the constructor, and every other section reads from the second. Row and section counts come from
- * the list sizes. Each row shows a record's name, then its address joined to a converted
+ * the list sizes. Optionally, sections whose list is empty are hidden; when the first list is the
+ * empty one, the second list then shows as section 0. Each row shows a record's name, then its
+ * address joined to a converted
  * timestamp, and each header shows a label with its list's size. The adapter keeps the caller's
  * list objects, so later changes the caller makes to them show up in the counts and rows it
  * reports.
@@ -29,6 +31,10 @@
 	 */
 	private ArrayList<StaffLocationBean> normalList=new ArrayList<StaffLocationBean>();
 	private ArrayList<StaffLocationBean> exceptionList=new ArrayList<StaffLocationBean>();
+	/**
+	 * When true, a section whose list is currently empty is left out, header and all.
+	 */
+	private boolean hideEmptySections=false;
 	
     /**
      * Stores the caller's list objects, not copies. Both must be non-null, since the count and
@@ -41,6 +47,40 @@
     	
     }
 	
+    /**
+     * Same as the two-list constructor, but when hideEmptySections is true a section whose list is
+     * empty is left out, and the remaining section moves up to position 0.
+     */
+    public SectionedAdapter(ArrayList<StaffLocationBean> l1,ArrayList<StaffLocationBean> l2,boolean hideEmptySections)
+    {
+    	this(l1,l2);
+    	this.hideEmptySections=hideEmptySections;
+    }
+
+    /**
+     * Switches hiding of empty sections on or off. The caller still has to refresh the list view
+     * afterwards, as after changing the lists.
+     */
+    public void setHideEmptySections(boolean hideEmptySections)
+    {
+    	this.hideEmptySections=hideEmptySections;
+    }
+
+    /**
+     * Maps a displayed section to the numbering used below, where 0 is the first list and 1 the
+     * second. Only when empty sections are hidden and the first list is empty does the second
+     * list move up to displayed section 0. The lists are read on every call, so the mapping
+     * follows later changes to them.
+     */
+    private int resolveSection(int section)
+    {
+    	if(hideEmptySections&&normalList.isEmpty()&&section>=0)
+    	{
+    		return section+1;
+    	}
+    	return section;
+    }
+
     @Override
     public Object getItem(int section, int position) {
         return null;
@@ -56,16 +96,29 @@
 
     @Override
     public int getSectionCount() {
-        return 2;
-    }
-
-    /**
-     * Section 0 maps to the first list, and any other section number, not just 1, maps to the
-     * second.
+        if(!hideEmptySections)
+        {
+        	return 2;
+        }
+        int count=0;
+        if(!normalList.isEmpty())
+        {
+        	count++;
+        }
+        if(!exceptionList.isEmpty())
+        {
+        	count++;
+        }
+        return count;
+    }
+
+    /**
+     * A section that resolves to 0 maps to the first list, and any other resolved number, not
+     * just 1, maps to the second. Without hiding, the resolved number is the section itself.
      */
     @Override
     public int getCountForSection(int section) {
-       if(section==0)
+       if(resolveSection(section)==0)
        {
     	   return normalList.size();
        }
@@ -96,7 +149,8 @@
   	String addr;
   	// Position must be below the size of the chosen list, or get throws IndexOutOfBoundsException.
   	// With address "A" and a converted time "T", the second text view shows "A T".
-  	if(section==0)
+  	int resolved=resolveSection(section);
+  	if(resolved==0)
   	{
   		name=normalList.get(position).getName();
   	   addr=normalList.get(position).getAddress()+" "+TimerTool.ConverTimeStamp4(normalList.get(position).getTimeStamp());
@@ -129,14 +183,15 @@
 		}
 
 		TextView textView = (TextView) layout.findViewById(R.id.textItem);
-		// For section 0 the label reads "GPS positioning normal: N people (all)", and section 1
-		// shows the abnormal counterpart, where N is the list's current size. Any other section
-		// number sets no text, so a recycled view keeps its old label.
-		if(section==0)
+		// For a section resolving to 0 the label reads "GPS positioning normal: N people (all)",
+		// and one resolving to 1 shows the abnormal counterpart, where N is the list's current
+		// size. Any other resolved number sets no text, so a recycled view keeps its old label.
+		int resolved=resolveSection(section);
+		if(resolved==0)
 		{
 			textView.setText("GPS定位正常:"+normalList.size()+"人（全部）");	
 		}
-		else if(section==1)
+		else if(resolved==1)
 		{
 			textView.setText("GPS定位异常:"+exceptionList.size()+"人（全部）");
 		}
